When a page of charge records fails to load, the user has no way to ask for that page again. The next load-more moves on to the following page, so the failed page is silently missing from the list. From page 2 on, the failure is also reported only as no more records, and the real reason is lost. We want the screen to be able to offer a retry of the failed page together with the failure message, and load-more should resume at that page instead of skipping it. Existing list events and their texts stay as they are.

The load-more command raises pageNo by one and then calls getChargeBatteryRecord, whatever happened to the request before it. pageNo therefore counts attempts, not pages that arrived. As long as every request succeeds the two agree. After a failure they drift apart, because the next load-more steps past a page whose records never reached the view.

Take an order whose pages 1 and 2 are loaded, so pageNo is 2. Load-more makes it 3 and that request fails. Under the present code another load-more makes it 4, and if that succeeds the list carries pages 1, 2 and 4. Nothing tells the user that page 3 is absent. The same happens at the start: if the request for page 1 fails and the user pulls for more, page 2 is asked for and the newest or oldest records, whichever the server puts first, are left out.

The second half of the gap is what the user is told. As the comment in showFailMsg says, a failure from page 2 on is reported as no more records, and only page 1 passes the server's message on. A dropped connection on page 3 therefore reads like the end of the list. I do not want to alter that event, since the observer in ChargeBatteryRecordFragment probably shows whatever string it receives. The reason can travel beside it instead, in bindable state, which is how this class already exposes isNoDataShow and valueUseTime.

So I add an observable flag, isRetryShow, and an observable text, valueRetryMsg, plus onRetryCommand for a button to bind to. showFailMsg fills the text and raises the flag on every page, before the existing branch on pageNo runs. I set the text first so that a layout reacting to the flag already has the message to display. If the message is empty the label is simply empty; I would rather not invent wording for a reason the server did not give.

The simplest way to stop the skipping looks like lowering pageNo again on failure. I decide against it because pageNo is public and the event goes out through postValue, so an observer may read pageNo after the event arrives and would then see the lowered number. Leaving pageNo on the failed page keeps that reading as it is. Load-more then only has to check the flag: if a failed page is waiting, it leaves the number alone, otherwise it adds one as before. In the example, the load-more after the failure asks for 3 again, and once that succeeds the following one asks for 4. After a failed page 1 it asks for 1, not 2, and a second failure there is handled as a page 1 failure.

Another option is to remember the last page that loaded and always ask for the one after it. That changes the ordinary case too: two load-more calls before the first answer would both ask for the same page and could put its records in the list twice. With the flag, a load-more with no failure pending behaves exactly as it does now, including when an earlier request is still running.

The retry state has to go away at two moments. It clears when any request starts, so a second tap on retry finds the flag down and does nothing, rather than sending the same page twice. It also clears when a result arrives, next to the line that hides the empty view. That second place matters when requests overlap: a late failure from an old load-more can raise the flag while a refresh is still under way, and the refresh's success should take the offer down again. I put both resets in one small helper so the flag and the text cannot get out of step.

One limit remains. The server may well signal the true end of the list as a failure, and nothing in this path separates that from a network problem. In that case the retry is offered at the end as well. I accept this, because the message beside it now says why, and asking again costs one request. It even helps: pageNo no longer climbs with each pull past the end, so if another page appears later, that page is the one asked for.

For existing users of the class the additions are compatible. MineFragmentHdrecordBinding only holds the view model, and no present member changes its name or type. The one difference a caller notices without opting in is the page that load-more asks for after a failure. The layout still has to bind the new members before a button appears, which is separate work. The header comment and the load-more comment both describe the old paging, so I bring them in line.

A test should use a repository stub that records the requested page numbers. Success on 1 and 2, failure on 3, then load-more should give 1, 2, 3, 3, and a further load-more after success should give 4. It should also check that the flag and message appear on failure and clear on the next request, that retry sends nothing when no page has failed, and that a failed page 1 is asked for again by load-more.

@@ -1,8 +1,10 @@
 /*
  * Loads the paged charge records for one order and passes them to the view through one single-fire
- * event. The refresh and load-more commands set pageNo, then both call getChargeBatteryRecord,
- * which sends the login token, valueOrderID and pageNo to the repository. A failed request goes to
- * showFailMsg, which picks a message by page. loadListEvent can carry either a record list or a
+ * event. Refresh sets pageNo to 1, load-more moves it on unless the last page failed, and retry
+ * keeps it; all three call getChargeBatteryRecord, which sends the login token, valueOrderID and
+ * pageNo to the repository. A failed request goes to showFailMsg, which picks a message by page and
+ * offers a retry through isRetryShow and valueRetryMsg; the next request or result withdraws that
+ * offer. loadListEvent can carry either a record list or a
  * String, so its observer has to tell them apart.
  */
 package com.fennerex.module_mine.viewmodel.taoc
@@ -26,6 +28,8 @@
     BaseViewModel<DataRepository>(application, model) {
     var pageNo: Int = 1//默认是第一页
     val isNoDataShow: ObservableBoolean = ObservableBoolean(false)//是否显示没有数据，默认false
+    val isRetryShow: ObservableBoolean = ObservableBoolean(false)//是否显示重试，默认false
+    val valueRetryMsg: ObservableField<String> = ObservableField<String>("")//加载失败的原因，默认为空
     val valueUseTime: ObservableField<String> = ObservableField<String>("0天0小时0分")
     val valueOrderID: ObservableField<String> = ObservableField<String>("0")
     val uc = UiChangeEvent()
@@ -44,14 +48,28 @@
     val onLoadMoreCommand: BindingCommand<Void> = BindingCommand<Void>(
         BindingAction {
             // The page number goes up before the request is sent, so the first load-more after a
-            // refresh asks for page 2.
-            pageNo += 1
+            // refresh asks for page 2. If the last request failed, pageNo still names the page that
+            // is missing, so it stays as it is and that page is asked for again, not skipped.
+            if (!isRetryShow.get())
+                pageNo += 1
             getChargeBatteryRecord()
+        }
+    )
+
+    //重试
+    val onRetryCommand: BindingCommand<Void> = BindingCommand<Void>(
+        BindingAction {
+            // pageNo still names the failed page. Without a failed page there is nothing to retry,
+            // which also ignores a second tap while the retry is on its way.
+            if (isRetryShow.get())
+                getChargeBatteryRecord()
         }
     )
 
     //充电记录
     private fun getChargeBatteryRecord() {
+        // Callers have settled pageNo by now, so the failure of an earlier request is done with.
+        clearRetry()
         model.requestChangeBatteryRecord(RequestChangeBatteryRecord(model.hdLoginToken, valueOrderID.get().toString(), pageNo = pageNo))//请求接口获取数据
             .compose(
                 RxThreadHelper.rxSchedulerNoProgressHelper(
@@ -68,6 +86,8 @@
                             object : TypeToken<List<RespondChangeBatteryRecord>>() {}
                         )!!
                     isNoDataShow.set(false)
+                    // An older request may have failed while this one was still running.
+                    clearRetry()
                     uc.loadListEvent.postValue(data)
                 }
 
@@ -77,7 +97,17 @@
             })
     }
 
+    //隐藏重试
+    private fun clearRetry() {
+        isRetryShow.set(false)
+        valueRetryMsg.set("")
+    }
+
     private fun showFailMsg(msg: String) {
+        // The retry is offered on every page and keeps the server's message. The text is set first,
+        // so it is already there when the view reacts to isRetryShow.
+        valueRetryMsg.set(msg)
+        isRetryShow.set(true)
         // From page 2 on, a failure is reported as no more records and the empty view is left
         // unchanged; on page 1 it shows the empty view along with the server's message.
         if (pageNo > 1)
